When one of these screen or zoom tests fails, the failure says very little about what went wrong. A wait for a list or picture that never arrives ends without saying what the screen showed instead. A missing started activity surfaces as a bare null error. A drawable that is not a bitmap surfaces as a cast error. Equal-looking assertions differ only by line number. If the calendar tap opens nothing, the old, already-closed picker is quietly reused. Every failure should name what was expected and what was actually found, and no existing check should be weakened.

The tests in this class depend heavily on BackendStandIn.await. Each call gets a bare boolean lambda such as `list.getAdapter().getItemCount() == 5` or `foundItems(list).equals(expected)`. If the condition never becomes true, whatever await reports can only say that the wait failed. It cannot say how many rows arrived or which items were listed. For the search cases that is the information that matters. A search for "bag" that returns "Black backpack, Mobile phone" instead of "Black backpack, Red suitcase" should name both lists.

I want one waiting helper inside the class that takes three things. The first is a description of what it waits for. The second is the condition. The third is a supplier that reads the current state for the message. I don't know exactly which functional interface BackendStandIn.await accepts. All the lambdas here take no arguments and return a boolean, so I pass the condition as a BooleanSupplier and forward it as `condition::getAsBoolean`. That method reference fits any such interface. The existing helpers that call await declare only InterruptedException, so await probably throws nothing else that is checked.

The helper catches AssertionError and RuntimeException from await and rethrows an AssertionError that names the target and the found state, keeping the cause. After await returns, it checks the condition once more and fails with the same kind of message if the condition is false. That covers the case where await simply returns at its deadline. When await already guarantees the condition, the extra check costs one evaluation and changes nothing. The state readers may throw too; foundItems, for example, dereferences the adapter. So the state is read through a small describe method that turns a RuntimeException into a "nothing readable" note rather than letting it hide the original failure.

I also considered changing await itself, or putting messages inside the lambdas. The first belongs to another class and may be shared by other tests. The second cannot work, because a lambda that returns false has no way to explain itself. A local wrapper keeps the conditions exactly as they are and adds only context. For row counts I add an itemCount reader that reports "no adapter" or "N items". That keeps the count waits honest even before the adapter is attached.

In search, the wait becomes `search for "bag" to list [Black backpack, Red suitcase]`, and the found state is the current foundItems string in brackets. Today a bad filter just ends the wait. With the new helper, the message would read "Gave up waiting for search for "bag" to list [Black backpack, Red suitcase]; instead found [Black backpack, Mobile phone]". The two clearing asserts after the search keep their expected values. They now say which search left the field or the date uncleared.

pickDate has a real gap as well as a poor message. It takes ShadowDialog.getLatestDialog and casts it to DatePickerDialog. If the tap on iv_calender opens no dialog on the first call, the result is a null or a cast error. On later calls it is worse. The latest dialog is still the picker from the previous pickDate, which the positive button has already dismissed. The test would then set a date on a closed picker and carry on. I check that the latest dialog is a DatePickerDialog and that it is showing. Dialog.show sets the showing state synchronously, and the dismissal from the positive button is posted and only runs when the looper idles. A correct tap therefore always leaves a showing picker here, and a dead tap leaves a closed one.

In the lost-and-found test, the first wait reports the row count. The three first-row checks say which field of the first row is wrong. The refused-search toast check says that it concerns a search with neither text nor date. The final no-match wait reports the list contents, and the list-visibility check says the list is still shown beside the message. The expected values and their order stay the same.

colourOf casts the drawable to BitmapDrawable. Any other drawable currently fails with a ClassCastException that names neither the image nor the actual type. I give colourOf a description and assert the type first, so the failure names the view and prints the drawable it found. awaitImage also gets a description, so "gallery tile 4 to show a picture" appears in a timeout instead of an anonymous null check. Both helpers are private, so changing their parameters affects only this class.

The colour comparisons compare ints, and a mismatch prints two large negative decimals. I compare Integer.toHexString of both colours instead. Equality is unchanged, because the hex string of an int is unique to it. A mismatch now prints colours in the readable ARGB form, and the message says which page differs from which tile.

In the media test, getNextStartedActivity returns null when a click starts nothing. Passing null to Robolectric.buildActivity, or calling getStringExtra on it, fails far from the cause. I add assertNotNull with a message right after each of the two clicks. The category count wait, the header check, the MEDIA_CATEGORY_ID check, the image count wait, the visibility checks and the pager position all gain messages. Their expected values stay as they are.

The unknown-category test waits on the progress bar. Its state reader reports the progress bar's current visibility value, and the final count check says it counts images listed for category 99. The gallery test gets the same treatment as the others. The hidden grid, the shown large view, the pager position, the matching page and the return to the grid after rl_close are each named in their messages.

In the TouchImageView test, only the drag check and the two pinch checks carry messages today. The fit scale, the initial centring, the four edge offsets after the huge drags, the re-centring and the final drawable check are anonymous. Two of them expect 0, so a bare "expected 0.0 but was ..." does not say whether the left or the top edge failed. I add messages that name the edge and the drag. The numbers stay as they are: 2 for the fit scale, 100 for the centring, 400 - 1200 and 400 - 600 for the far edges, and 0 for the near ones. The comment about MAX_SCALE stays true.

The new code needs static assertTrue and the two java.util.function imports. Nothing outside this class calls these private helpers. Every existing check keeps its expected value, and the pickDate showing check and the two started-activity checks are new assertions. The test that pins this down is the suite itself. It should pass unchanged, and any failure should now carry its own explanation.

@@ -14,6 +14,7 @@
 import static com.ixsatro.airport.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Lost and found, the gallery and the media library, and TouchImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundGalleryMediaTest {
@@ -81,9 +85,42 @@
     private static void search(View screen, RecyclerView list, String input, String expected) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_search)).setText(input);
         screen.findViewById(R.id.iv_search).performClick();
-        BackendStandIn.await(() -> foundItems(list).equals(expected));
-        assertEquals("", text(screen, R.id.et_search));
-        assertEquals("", text(screen, R.id.tv_calender));
+        await("search for \"" + input + "\" to list [" + expected + "]", () -> foundItems(list).equals(expected),
+                () -> "[" + foundItems(list) + "]");
+        assertEquals("search field not cleared after searching \"" + input + "\"", "", text(screen, R.id.et_search));
+        assertEquals("date not cleared after searching \"" + input + "\"", "", text(screen, R.id.tv_calender));
+    }
+
+    /**
+     * Waits through BackendStandIn.await for the condition. If the wait fails, or returns while the
+     * condition is still false, the test fails with a message naming what it waited for and what
+     * it found instead, as read by state.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            BackendStandIn.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; instead found " + describe(state), e);
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + "; instead found " + describe(state));
+    }
+
+    /**
+     * Reads the state for a failure message without letting a failing read hide the original
+     * failure.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The row count of a list for failure messages, or "no adapter" while none is set. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /**
@@ -93,7 +130,11 @@
      */
     private static void pickDate(View screen, int year, int month, int day) {
         screen.findViewById(R.id.iv_calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_calender opened no date picker; latest dialog is " + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // A dismissed picker from an earlier pick would otherwise be reused without notice.
+        assertTrue("tapping iv_calender opened no new date picker; the latest one is already closed", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +149,15 @@
     public void lostAndFoundListsAndSearchesByTextDateAndBoth() throws Exception {
         View screen = openScreen(home, 3).getView();
         RecyclerView list = screen.findViewById(R.id.rv_found_listing);
-        BackendStandIn.await(() -> list.getAdapter().getItemCount() == 5);
+        await("five lost-and-found items", () -> list.getAdapter().getItemCount() == 5, () -> itemCount(list));
         View first = row(list, 0);
-        assertEquals("02-12-2026", text(first, R.id.tv_date));
-        assertEquals("Bag", text(first, R.id.tv_category));
-        assertEquals("Black backpack", text(first, R.id.tv_found));
+        assertEquals("date of the first item", "02-12-2026", text(first, R.id.tv_date));
+        assertEquals("category of the first item", "Bag", text(first, R.id.tv_category));
+        assertEquals("name of the first item", "Black backpack", text(first, R.id.tv_found));
 
         screen.findViewById(R.id.iv_search).performClick();
-        assertEquals("Enter something or select date to search", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a search with neither text nor date", "Enter something or select date to search",
+                ShadowToast.getTextOfLatestToast());
 
         search(screen, list, "bag", "Black backpack, Red suitcase");
 
@@ -133,20 +175,24 @@
         screen.findViewById(R.id.iv_search).performClick();
         // With no match, the test waits for the message instead of a list string, since foundItems
         // reads rows from an adapter that is now hidden.
-        BackendStandIn.await(() -> screen.findViewById(R.id.tv_no_data_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-    }
-
-    private static void awaitImage(ImageView image) throws InterruptedException {
-        BackendStandIn.await(() -> image.getDrawable() != null);
-    }
-
-    /**
-     * The drawable must be a BitmapDrawable; its pixel at (0, 0) stands for the whole picture in
-     * comparisons.
-     */
-    private static int colourOf(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        await("the no-data message after searching \"phone\" with the date 9 December 2026",
+                () -> screen.findViewById(R.id.tv_no_data_message).getVisibility() == View.VISIBLE,
+                () -> "[" + foundItems(list) + "] with the message hidden");
+        assertEquals("list still shown beside the no-data message", View.GONE, list.getVisibility());
+    }
+
+    private static void awaitImage(String what, ImageView image) throws InterruptedException {
+        await(what + " to show a picture", () -> image.getDrawable() != null, () -> "no drawable");
+    }
+
+    /**
+     * The drawable must be a BitmapDrawable; its pixel at (0, 0), as a hex string, stands for the
+     * whole picture in comparisons, so a mismatch prints readable ARGB values.
+     */
+    private static String colourOf(String what, ImageView image) {
+        Object drawable = image.getDrawable();
+        assertTrue(what + " holds " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return Integer.toHexString(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
     }
 
     /**
@@ -158,23 +204,24 @@
     public void galleryGridOpensThePagerAtTheTappedImage() throws Exception {
         View screen = openScreen(home, 11).getView();
         RecyclerView grid = screen.findViewById(R.id.rv_photos);
-        BackendStandIn.await(() -> grid.getAdapter().getItemCount() == 6);
+        await("six gallery tiles", () -> grid.getAdapter().getItemCount() == 6, () -> itemCount(grid));
         View tile = row(grid, 4);
         ImageView picture = tile.findViewById(R.id.iv_pic);
-        awaitImage(picture);
+        awaitImage("gallery tile 4", picture);
 
         picture.performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_image_grid).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_large_view).getVisibility());
+        assertEquals("grid still shown after tapping tile 4", View.GONE, screen.findViewById(R.id.ll_image_grid).getVisibility());
+        assertEquals("large view hidden after tapping tile 4", View.VISIBLE, screen.findViewById(R.id.ll_large_view).getVisibility());
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("pager position after tapping tile 4", 4, pager.getCurrentItem());
         TouchImageView page = ((View) pager.getAdapter().instantiateItem(pager, 4)).findViewById(R.id.iv_show_image);
-        awaitImage(page);
-        assertEquals(colourOf(picture), colourOf(page));
+        awaitImage("gallery pager page 4", page);
+        assertEquals("pager page 4 shows a different picture from tile 4",
+                colourOf("gallery tile 4", picture), colourOf("gallery pager page 4", page));
 
         screen.findViewById(R.id.rl_close).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_image_grid).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_large_view).getVisibility());
+        assertEquals("grid hidden after closing the large view", View.VISIBLE, screen.findViewById(R.id.ll_image_grid).getVisibility());
+        assertEquals("large view still shown after closing it", View.GONE, screen.findViewById(R.id.ll_large_view).getVisibility());
     }
 
     @Test
@@ -184,31 +231,36 @@
         // The click only queues an intent, so the media screen is built from that intent to run
         // its setup.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping cv_media started no activity", started);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, started).setup().get();
         RecyclerView categories = media.findViewById(R.id.rv_section_header);
-        BackendStandIn.await(() -> categories.getAdapter().getItemCount() == 2);
-        assertEquals("Terminal", text(row(categories, 1), R.id.tv_header));
+        await("two media categories", () -> categories.getAdapter().getItemCount() == 2, () -> itemCount(categories));
+        assertEquals("header of media category row 1", "Terminal", text(row(categories, 1), R.id.tv_header));
 
         row(categories, 1).findViewById(R.id.cv_media_item).performClick();
         Intent images = shadowOf(media).getNextStartedActivity();
+        assertNotNull("tapping media category Terminal started no activity", images);
         // The category at row 1, named Terminal, sends "2" as MEDIA_CATEGORY_ID, and the image
         // screen loads its images by that extra.
-        assertEquals("2", images.getStringExtra("MEDIA_CATEGORY_ID"));
+        assertEquals("MEDIA_CATEGORY_ID sent for Terminal", "2", images.getStringExtra("MEDIA_CATEGORY_ID"));
         Activity imagesScreen = Robolectric.buildActivity(MediaImagesActivity.class, images).setup().get();
         RecyclerView grid = imagesScreen.findViewById(R.id.rv_media_images);
-        BackendStandIn.await(() -> grid.getAdapter().getItemCount() == 3);
+        await("three Terminal images", () -> grid.getAdapter().getItemCount() == 3, () -> itemCount(grid));
         ImageView picture = row(grid, 1).findViewById(R.id.iv_pic);
-        awaitImage(picture);
+        awaitImage("media image 1", picture);
 
         picture.performClick();
         ViewPager pager = imagesScreen.findViewById(R.id.viewpager);
-        assertEquals(View.VISIBLE, imagesScreen.findViewById(R.id.ll_large_view).getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("large view hidden after tapping media image 1", View.VISIBLE,
+                imagesScreen.findViewById(R.id.ll_large_view).getVisibility());
+        assertEquals("pager position after tapping media image 1", 1, pager.getCurrentItem());
         TouchImageView page = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.iv_show_image);
-        awaitImage(page);
-        assertEquals(colourOf(picture), colourOf(page));
+        awaitImage("media pager page 1", page);
+        assertEquals("media pager page 1 shows a different picture from image 1",
+                colourOf("media image 1", picture), colourOf("media pager page 1", page));
         imagesScreen.findViewById(R.id.rl_close).performClick();
-        assertEquals(View.VISIBLE, imagesScreen.findViewById(R.id.ll_media_images).getVisibility());
+        assertEquals("media images hidden after closing the large view", View.VISIBLE,
+                imagesScreen.findViewById(R.id.ll_media_images).getVisibility());
     }
 
     /**
@@ -220,8 +272,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaImagesActivity.class)
                 .putExtra("MEDIA_CATEGORY_ID", "99").putExtra("MEDIA_CATEGORY_NAME", "None");
         Activity imagesScreen = Robolectric.buildActivity(MediaImagesActivity.class, intent).setup().get();
-        BackendStandIn.await(() -> imagesScreen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) imagesScreen.findViewById(R.id.rv_media_images)).getAdapter().getItemCount());
+        await("the load for category 99 to end", () -> imagesScreen.findViewById(R.id.progressbar).getVisibility() == View.GONE,
+                () -> "progress bar visibility " + imagesScreen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("images listed for the unknown category 99", 0,
+                ((RecyclerView) imagesScreen.findViewById(R.id.rv_media_images)).getAdapter().getItemCount());
     }
 
     // ---- TouchImageView ----
@@ -292,8 +346,8 @@
         view.setImageDrawable(new BitmapDrawable(home.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         view.layout(0, 0, 400, 400);
         float fit = matrix(view)[Matrix.MSCALE_X];
-        assertEquals(2f, fit, 0.001f);
-        assertEquals(100f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("fit scale of a 200x100 bitmap in a 400x400 view", 2f, fit, 0.001f);
+        assertEquals("vertical centring before zooming", 100f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
 
         drag(view, -100, 0);
         assertEquals("no pan before zooming", 0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
@@ -305,17 +359,17 @@
         // times MAX_SCALE, so they hold only while MAX_SCALE is 3. Huge drags in either direction
         // stop at the image's edges, ending at these values or at 0.
         drag(view, -5000, -5000);
-        assertEquals(400 - 1200, matrix(view)[Matrix.MTRANS_X], 0.001f);
-        assertEquals(400 - 600, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("right edge after dragging far left", 400 - 1200, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals("bottom edge after dragging far up", 400 - 600, matrix(view)[Matrix.MTRANS_Y], 0.001f);
         drag(view, 5000, 5000);
-        assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("left edge after dragging far right", 0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals("top edge after dragging far down", 0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
 
         // Pinching in past the minimum returns to the fit scale and centres the image vertically
         // at 100 again.
         pinch(view, 1000, 100);
         assertEquals("zoom stops at its minimum", fit, matrix(view)[Matrix.MSCALE_X], 0.001f);
-        assertEquals(100f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
-        assertNotNull(view.getDrawable());
+        assertEquals("vertical centring after zooming back out", 100f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+        assertNotNull("drawable lost after zooming and panning", view.getDrawable());
     }
 }
